The IM delivery test copes badly with the case it exists to catch: a frame that never arrives. If the greeting or the delivered message does not turn up in time, the test dies with a bare NullPointerException. If the backend refuses the send request with an error status, its answer is lost. In each of these cases the client and the backend also stay running. A missing frame should fail as an ordinary assertion that says which frame was missing, a refused send should show status and body, and client and backend should always be shut down.

The test waits for two frames by polling the queue with a five-second limit. `poll` with a timeout returns null when nothing comes, and neither place allows for that. The greeting check calls `contains` directly on the result. The message check passes `frame` as the assertion text, but evaluates `frame.contains("MsgReceive")` before `assertTrue` is even entered. So the one outcome that matters most here, a message that is not delivered, never reaches an assertion.

Two examples make this concrete. If the queue stays empty after the send, `frame` is null and the present code throws a NullPointerException; under the new lines the failure is an assertion error that starts "no delivered message within 5 s, connection open: " and ends with true or false. If a frame does come but is the wrong one, say the text "heartbeat", the result is the same as now: the assertion on `frame` fails and shows that text. The greeting check gains the same courtesy, because an unexpected greeting currently fails with no text at all.

I want one small helper, `nextFrame`, rather than a null check at each poll. Both waits have the same limit and the same failure mode, and only the name of the awaited frame differs, so the helper takes that as an argument. It also reports `client.isOpen()`, since a timeout on a live connection points towards delivery in the backend, while a closed connection points to the socket itself. The state is read after the wait has ended, which is the moment of interest. It is a hint for whoever reads the failure and decides nothing about passing.

The send request has a related gap. `getInputStream` throws an IOException for a status of 400 or above, so an explanation the backend puts in the body is never read. I read the status first and take the body from the error stream in that case. That stream can be null when the response has no body, so an empty string stands in for it.

I have to be careful not to loosen the check while doing this. Today an error status always fails the test, whatever its body says. If I only looked for the State marker in whichever body I read, a 500 whose body happened to contain it would pass. The assertion therefore demands a status below 400 as well as the marker. With a 500 and the body "busy", the present line throws an IOException; the new one fails with "sendMessage answered 500: busy". I do not demand exactly 200, because the test accepts other non-error statuses today and I have no reason to narrow that.

Shutdown is the last part. `client.close()` and `server.stop()` are the final statements of the test method, so any earlier failure, including a false `connectBlocking`, skips them. A try/finally around the whole body would work, but it would indent nearly every line and bury the scenario. Moving both objects into fields and closing them in an `@After` method keeps the body flat, and JUnit runs that method whether the test passes or fails.

The order stays client first, then server, as now. Both fields need a null check there, because `start(0)` or the login may throw before one of them is assigned, and a second NullPointerException from the cleanup would only add noise to the real failure. JUnit builds a new instance of the class for each test method, so the fields carry nothing over from one test to another.

On a healthy run, the test should pin down what it does today: connection, greeting, accepted send, and a frame containing both "MsgReceive" and the sent text. None of those conditions is dropped, and the five-second limits are unchanged. To check the failure paths by hand, it is enough to await one frame more than the backend sends, and to post to a path it probably does not serve.

@@ -8,16 +8,19 @@
  */
 package com.zenneto.im;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenneto.im.websocket.JWebSocketClient;
 import com.zenneto.stubserver.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -32,16 +35,30 @@
         instrumentedPackages = "org.java_websocket.client")
 public class ImClientTest {
 
+    private BackendServer server;
+    private JWebSocketClient client;
+
+    /** Runs after a failed test too, when either of the two may not have been created yet. */
+    @After
+    public void stopClientAndServer() throws Exception {
+        if (client != null) {
+            client.close();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void appClientReceivesMessagesSentToItsUser() throws Exception {
         // The HTTP request below is built from host() and port(), so nothing here depends on a
         // fixed port.
-        BackendServer server = new BackendServer().start(0);
+        server = new BackendServer().start(0);
         String token = server.store().login(server.store().user(10002));
         // Java-WebSocket calls onMessage on its own thread, so frames pass through a thread-safe
         // queue that the test thread polls with a timeout.
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-        JWebSocketClient client = new JWebSocketClient(URI.create("ws://imsvc.testhost.example:1505/message/websocket?token=" + token)) {
+        client = new JWebSocketClient(URI.create("ws://imsvc.testhost.example:1505/message/websocket?token=" + token)) {
             @Override
             public void onMessage(String message) {
                 frames.add(message);
@@ -50,7 +67,8 @@
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
         // The greeting is taken off the queue here, so the later poll can only return the message
         // frame.
-        assertTrue(frames.poll(5, TimeUnit.SECONDS).contains("ConnectionSuccess"));
+        String greeting = nextFrame(frames, "connection greeting");
+        assertTrue(greeting, greeting.contains("ConnectionSuccess"));
         String sender = server.store().login(server.store().user(10001));
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.host() + ":" + server.port()
                 + "/message/api/Msg/sendMessage").openConnection();
@@ -60,10 +78,20 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
         c.getOutputStream().write("{\"MsgType\":\"TIMTextElem\",\"Content\":\"晚上好\",\"RecipientUser\":10002}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"State\":1"));
+        // getInputStream() throws on an error status, so the body of a refusal is read from the
+        // error stream, which is null when there is no body.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("sendMessage answered " + status + ": " + reply, status < 400 && reply.contains("\"State\":1"));
+        String frame = nextFrame(frames, "delivered message");
+        assertTrue(frame, frame.contains("MsgReceive") && frame.contains("晚上好"));
+    }
+
+    /** Takes the next frame off the queue, or fails naming the frame that did not come in time. */
+    private String nextFrame(BlockingQueue<String> frames, String expected) throws InterruptedException {
         String frame = frames.poll(5, TimeUnit.SECONDS);
-        assertTrue(frame, frame.contains("MsgReceive") && frame.contains("晚上好"));
-        client.close();
-        server.stop();
+        assertNotNull("no " + expected + " within 5 s, connection open: " + client.isOpen(), frame);
+        return frame;
     }
 }
